Device details sent during activation are taken exactly as the caller and the build image supply them. A machine id or uuid made only of spaces is kept as if it were real, and an id with stray surrounding spaces counts as different from the same id without them. Build values with leading or trailing spaces, or blank ones, are passed on unchanged too. Surrounding whitespace should be dropped, and any value that ends up blank should be treated as missing, the same way an empty id already is. Then equal devices compare equal and no meaningless values are sent.

The class fills most of its fields straight from Build when an instance is made: osVersion from Build.VERSION.RELEASE, manufacturer from Build.MANUFACTURER, model from Build.MODEL and modelCode from Build.PRODUCT. These are copied exactly as they are. The two caller-supplied values, machineId and uuid, go through the constructor, which stores each one only when StringUtils.isEmpty reports it as non-empty. Otherwise the field stays null. The constructor's javadoc explains why: null and empty should look the same to equals and hashCode.

That rule only covers the exact empty string. isEmpty returns false for "   ", so an id made only of spaces is stored and later serialised as "machine_id":"   ". It also makes the instance unequal to one built with null, although both mean "no id". The same applies to padding. Take new DeviceInfo(" ab12 ", null) and new DeviceInfo("ab12", null). Under the present lines they differ in equals and in hashCode because machineId differs, even though they describe the same device. The class promises that two instances from one device differ only when the ids differ, and padding should not count as a difference.

The Build side has the same weakness, though the values come from the system image rather than from a caller. Vendor images are not consistent. A manufacturer or model string can carry trailing spaces, and on some builds a value can be blank. Today such a string goes into the JSON as it is, and a blank model is not treated as missing the way the ids are. equals and hashCode already handle null fields on every property, so turning a blank Build value into null fits the rest of the class without touching either method.

So I want one normalisation rule for every free-text value the class holds: cut surrounding whitespace, and if nothing is left, store null. StringUtils.trimToNull does exactly this, and the class already depends on commons-lang3 for isEmpty. I will put it behind a small private static helper named normalize, with a javadoc that says why it exists. Both the field initialisers and the constructor then call it, so one rule covers both sources. A static method works inside instance field initialisers, and the fields stay final, so nothing about how Gson treats them changes.

I considered keeping the two if blocks and switching isEmpty to isBlank. That would fix whitespace-only ids but would still store " ab12 " with its padding, and it would leave the Build values alone. Calling the helper once per field is shorter and covers every case. The constructor becomes two assignments. Null input still gives null, empty input still gives null, and a normal id is stored exactly as before.

I am deliberately leaving some things alone. I will not map the platform's "unknown" placeholder to null. That would change what a server receives from ordinary devices, not just strange ones, and the server may rely on that text. os is a fixed literal, so it needs nothing. sdkVersion is built from an int by String.valueOf, so it cannot be blank or padded. equals and hashCode need no change, because they already compare field by field with null handled on both sides. Their comments stay true as well.

Some comments do need updating. The class header says only the two ids come from the caller and everything else is read from Build. It should now also say that every text value is trimmed and that blank becomes null. The constructor javadoc talks only about empty or null ids. It should describe the broader rule: whitespace-only ids are treated as missing and padding is removed. The fields copied from Build deserve a short note too, so a reader does not expect the raw value there.

Here is what a caller will notice. new DeviceInfo("   ", "u1") now has a null machineId, so Gson leaves machine_id out by default instead of sending three spaces. The instance also equals new DeviceInfo(null, "u1") and has the same hash code. new DeviceInfo(" ab12 ", null) now stores "ab12". On a device whose Build.MANUFACTURER is "acme ", manufacturer becomes "acme". ActivationRequest uses withDevice and includes the device's hashCode in its own, so equal devices also add the same amount to its hash code there. Its calls keep compiling, because the constructor signature does not change.

A test should pin down several things. Null, empty, whitespace-only and padded ids should give the same results as null, null, null and the trimmed value respectively. Two instances built from " ab12 " and "ab12" should be equal and share a hash code. An id with inner spaces, such as "a b", should keep them, because trimming only touches the ends. The Build-derived fields are harder to control in a plain unit test. Under a framework that lets Build fields be set, a padded MODEL should show up trimmed and a blank PRODUCT should show up as null.

@@ -1,8 +1,9 @@
 /*
  * Describes the running Android device for Gson, reading OS version, SDK level, maker, model and
  * product name from Build when each instance is made. Only the machine id and uuid come from the
- * caller. Equality and hashing cover every field, so two instances from the same device differ
- * only if those two ids differ.
+ * caller. Every text value, from Build or from the caller, is trimmed, and one left blank is
+ * stored as null. Equality and hashing cover every field, so two instances from the same device
+ * differ only if those two ids differ once trimmed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private final String os = "Android";
 
     @SerializedName("os_version")
-    private final String osVersion = Build.VERSION.RELEASE;
+    private final String osVersion = normalize(Build.VERSION.RELEASE);
 
     /**
      * SDK_INT is stored as text, so level 26 becomes "26".
@@ -25,14 +26,18 @@
     @SerializedName("sdk_version")
     private final String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
 
+    /**
+     * Vendor images are not consistent about these values, so each is trimmed and a blank one is
+     * stored as null instead of being sent as it is.
+     */
     @SerializedName("manufacturer")
-    private final String manufacturer = Build.MANUFACTURER;
+    private final String manufacturer = normalize(Build.MANUFACTURER);
 
     @SerializedName("model")
-    private final String model = Build.MODEL;
+    private final String model = normalize(Build.MODEL);
 
     @SerializedName("model_code")
-    private final String modelCode = Build.PRODUCT;
+    private final String modelCode = normalize(Build.PRODUCT);
 
     @SerializedName("machine_id")
     private String machineId;
@@ -41,16 +46,13 @@
     private String uuid;
 
     /**
-     * An empty or null id leaves its field null rather than storing an empty string, so both cases
-     * look the same to equals and hashCode.
+     * Each id is trimmed before it is stored. A null, empty or whitespace-only id leaves its field
+     * null rather than storing a blank string, so all those cases look the same to equals and
+     * hashCode, and a padded id matches the same id without padding.
      */
     public DeviceInfo(String machineId, String uuid) {
-        if (!StringUtils.isEmpty(machineId)) {
-            this.machineId = machineId;
-        }
-        if (!StringUtils.isEmpty(uuid)) {
-            this.uuid = uuid;
-        }
+        this.machineId = normalize(machineId);
+        this.uuid = normalize(uuid);
     }
 
     @Override
@@ -82,4 +84,12 @@
         result1 = result1 * 31 + (this.uuid != null ? this.uuid.hashCode() : 0);
         return result1;
     }
+
+    /**
+     * Cuts surrounding whitespace from a value and returns null when nothing is left, so a blank
+     * value reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
